The category grid gives the screen a way out through `onFirstRowUp`, but no way back in. Once focus has left the cards, nothing records which movie the user was on, so the screen cannot return there. On a remote control this means travelling across the rows again.

The screen should be able to ask the grid to put focus back on the last focused movie, or on the first movie if none has had focus yet. This should also work when that movie's row is scrolled away. The screen should be told when there is nothing to focus. Existing construction and key behaviour must stay as they are.

The adapter tells its screen when the user leaves upwards, because pressing up on the first row goes to `onFirstRowUp`. There is nothing in the other direction. The focus listener on each card only changes the card's look: it scales to 1.08 and raises the elevation, then restores both when focus is lost. When focus moves elsewhere, the identity of the card is gone. The screen can probably only call `requestFocus` on the list itself, and the framework then picks a card without knowing where the user was.

Two things are needed: a record of the last focused movie, and a method that turns this record back into focus on a card. The adapter is the right home for both. It already knows the column count, holds the attached `RecyclerView`, and installs the focus listener in `bind`, where the row position and the column are both at hand. A screen doing this itself would have to know that a list item is a row of cards, and it would have to look up card ids inside that row.

I store a single index into the movie list, not a row and column pair. One integer cannot get out of step with itself, and `COLS` converts it both ways: `rowPosition * COLS + i` when a card gains focus, then division and remainder when focus is restored. I write it only when `hasFocus` is true. Losing focus must leave the value alone, since that is exactly the moment after which it is wanted.

Take 14 movies, which give rows of 6, 6 and 2. If the user focuses the third card of the second row, the present listener enlarges it and keeps nothing. With the new line, row 1 and column 2 give index 8. After focus goes elsewhere the index is still 8, and `focusLastMovie` computes 8 / 6 = 1 and 8 % 6 = 2, which is the same card. The last movie has index 13, which leads to row 2 and column 1, the second card of the short row.

The starting value is 0, so a grid that has never had focus sends the user to its first card. That also lets the screen use the same call for the first entry into the grid. An empty list has no row 0, so the method checks `rows.isEmpty()` and returns false. It also returns false when `recyclerView` is null, because there is then no list in which to find a holder. In both cases focus stays where it is, and the screen can choose another target.

The row may have no bound holder, either because the list has scrolled since or because it has not been laid out yet. `findViewHolderForAdapterPosition` returns null then, and stopping there would make the call silently do nothing. So I call `scrollToPosition` and post the focus request, which should run after the layout that the scroll asks for. I considered always posting, but when the holder is already there an immediate `requestFocus` is simpler, and its result can be returned directly. In the scrolling case true means only that the request is under way, and the method's comment should say so.

The posted block needs one guard. Between the call and the block, the screen could replace the adapter, for instance with one for another category. The cast to `RowVH` would probably succeed for the new adapter's holder too, and the old position would then focus an unrelated movie. Detaching is meant to clear `recyclerView`, so checking that it is still the same `rv` makes the block do nothing in that situation.

For the last step I add `focusCard` to `RowVH`, which requests focus on an entry of its own `cards` list. The alternative is another `findViewById` with a list of card ids in the adapter, but the holder already has the views in column order. The index is only ever written for a card showing a movie, or is 0 in a non-empty grid, so the column always refers to a filled card.

I leave the constructor alone. A new parameter, even with a default value, could break callers that pass `onFirstRowUp` as a trailing lambda or by position, depending on where it went. A public method avoids that, and a screen that never calls it gets the same focus movement as before. One limitation remains: if the system itself gives focus to some other card, that card becomes the remembered one, because the listener cannot tell the two cases apart.

A test should pin down several cases with 14 movies. After focusing index 8 and moving focus out of the list, the call should return true and focus row 1, column 2. With that row scrolled away, the same card should have focus once the main looper has run. A fresh adapter should focus the first card, while an empty or detached adapter should return false. Swapping the adapter before the posted block runs should leave the new adapter's cards unfocused by it.

@@ -4,7 +4,9 @@
  * into rows, and each bound row fills its six fixed card slots, hiding the unused slots of a short
  * final row. Key handling needs the attached RecyclerView, kept from attach until detach, to find
  * a neighbouring row's holder and focus one of its cards after the current event. Clicks go to
- * onMovieClick, and pressing up on the first row goes to onFirstRowUp.
+ * onMovieClick, and pressing up on the first row goes to onFirstRowUp. The last focused movie is
+ * remembered, so the screen can send focus back to it with focusLastMovie after focus has left
+ * the grid.
  */
 package com.dorvera.tv.ui.tv
 
@@ -38,9 +40,15 @@
     private val COLS = 6
     /**
      * Set while attached and cleared on detach; key handling falls back to default focus movement
-     * while it is null.
+     * while it is null, and focusLastMovie does nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Index in movies of the card that last gained focus, kept when focus leaves the grid; 0 until
+     * a card has had focus, which makes the first movie the default target.
+     */
+    private var lastFocusedIndex = 0
 
     /**
      * For example, 14 movies give rows of 6, 6 and 2, and an empty list gives no rows; only the
@@ -68,6 +76,34 @@
 
     override fun onBindViewHolder(holder: RowVH, position: Int) {
         holder.bind(rows[position], position)
+    }
+
+    /**
+     * Puts focus back on the movie that last had it, or on the first movie if none has had it yet.
+     * Returns false when there is nothing to focus: the adapter is detached, it has no movies, or
+     * the card refuses focus. If the row has no bound holder, the list scrolls to it and the card
+     * is focused afterwards; true then only means that the request is under way.
+     */
+    fun focusLastMovie(): Boolean {
+        val rv = recyclerView ?: return false
+        if (rows.isEmpty()) return false
+
+        val rowPosition = lastFocusedIndex / COLS
+        val column = lastFocusedIndex % COLS
+
+        val holder = rv.findViewHolderForAdapterPosition(rowPosition) as? RowVH
+        if (holder != null) return holder.focusCard(column)
+
+        // fila fuera de pantalla → desplazar y enfocar después del layout
+        rv.scrollToPosition(rowPosition)
+        rv.post {
+            // Skipped if this adapter was detached meanwhile, since the position would then refer
+            // to another adapter's rows.
+            if (recyclerView === rv) {
+                (rv.findViewHolderForAdapterPosition(rowPosition) as? RowVH)?.focusCard(column)
+            }
+        }
+        return true
     }
 
     /**
@@ -99,6 +135,11 @@
             v.findViewById(R.id.tvCatMeta4), v.findViewById(R.id.tvCatMeta5)
         )
 
+        /**
+         * Requests focus for the card of the given column (0 to 5) and returns whether it took it.
+         */
+        fun focusCard(column: Int): Boolean = cards[column].requestFocus()
+
         fun bind(rowMovies: List<MovieEntity>, rowPosition: Int) {
             val isFirstRow = rowPosition == 0
             val isLastRow  = rowPosition == rows.size - 1
@@ -132,6 +173,8 @@
                     // Focus scales the card to 1.08 over 150 ms and raises its elevation from 2 to
                     // 20; losing focus restores both.
                     card.setOnFocusChangeListener { v, hasFocus ->
+                        // Only gaining focus is recorded, so the index survives leaving the grid.
+                        if (hasFocus) lastFocusedIndex = rowPosition * COLS + i
                         v.animate()
                             .scaleX(if (hasFocus) 1.08f else 1f)
                             .scaleY(if (hasFocus) 1.08f else 1f)
